The circle list loader hands back one page of followed circles but says nothing about which page it answers or whether another page is worth asking for. A screen that scrolls through a fan's circles has to remember the offset it requested on its own and guess when to stop, and if two page requests are in flight it cannot tell their replies apart. The reply should also carry the start index it was requested with, and an indication that the page came back full so more may follow. What callers already read from the reply must stay the same.

Today getData builds its parameters from _beginInde and _dataNumber through NetUtils.getBaseParamsWithSize, adds FansNo, and fires a GET. The anonymous listener obtains its one Message in an instance initializer and fills only what and obj. On success that is 1080 with an ArrayList of CirlcleTeamBean, which is empty when mygroup is absent or empty. On a failure it is 1241 with the server's text or the error message, except that a caught exception leaves obj unset. The two integer slots of the Message, arg1 and arg2, are never touched, so they stay at zero whatever was asked for.

That is the gap. The start index and page size exist only as locals of getData, and nothing in the reply says which request it answers. A list that loads more on scroll has to keep its own copy of the offset. When it wants to know whether to ask again, it has to compare the size of the returned list with a page size it also has to remember. If a refresh and a load-more overlap, the handler gets two 1080 messages with no way to tell which offset each belongs to.

The Message already has room for this, and sendToTarget is how the data gets out, so I will use arg1 and arg2 rather than wrap the list in a new result type. Changing obj to a wrapper would break any handler that casts obj to an ArrayList of beans, and the task is explicit that what callers read today must not change. A separate callback or extra message would change the protocol between this class and its handlers for no gain. arg1 will hold _beginInde exactly as requested. arg2 will be 1 when the page came back full, meaning another page may exist, and 0 otherwise.

To reach the two ints from the anonymous listener they must be final, so the signature becomes final int _beginInde, final int _dataNumber. That is source-compatible for every caller, and the name getData and the parameter order stay as they are. I set arg1 and a default arg2 of 0 in the initializer right after obtainMessage, so every path carries the start index. That covers success, server error code, JSON exception and onFailure. A failed page can therefore still be matched to the request that caused it.

The full-page test is length >= _dataNumber, computed only where a non-empty mygroup has been mapped. The empty or missing branch keeps the default 0, which is right because an empty page cannot be followed by anything. I guard with _dataNumber > 0. With a size of zero or less, every non-empty page would compare as full, and I do not know how getBaseParamsWithSize treats such a size, so reporting 0 there is the safer reading. "Full" is a hint, not a promise. A page of exactly _dataNumber items can be the last one, and the next request will then return an empty list with arg2 0, which ends paging cleanly.

Two examples. With _beginInde 0 and _dataNumber 10, suppose the server returns code 0 and ten mygroup entries. Today the handler gets what 1080, obj a list of ten beans, arg1 0, arg2 0. After the change it gets the same what and obj with arg1 0 and arg2 1. With _beginInde 20 and _dataNumber 10, suppose four entries come back. Today the reply is 1080 with four beans and both args zero. Afterwards it is 1080 with four beans, arg1 20 and arg2 0. A server error with code 3 and _beginInde 20 still gives 1241 with the text as obj, now with arg1 20 and arg2 0.

Nothing else moves. what, obj, the request URL, the FansNo parameter and the order of beans all stay the same. The header comment says the listener just sends the one Message, so I extend it to describe the two new fields. I also fill in the empty javadoc parameters so the meaning of the ints is documented where callers look. The comment above the success what and obj mentions only the codes, so I add a line on arg2 nearby.

A test should use a stubbed response and check arg1 equals the requested start index on success, on a non-zero code and on onFailure. It should check arg2 is 1 when the mygroup count equals or exceeds the page size and 0 when it is smaller. It should check arg2 is 0 when mygroup is missing and 0 when the page size passed is zero.

@@ -4,6 +4,11 @@
  * queryMyGroups name. The fan number is passed in by the caller rather than read from a stored
  * user. The listener checks the top-level code, maps the data.mygroup entries to beans and sends
  * the one Message obtained when the listener was created.
+ *
+ * Besides what and obj, the Message carries paging information so a caller can match a reply
+ * to its request and decide whether to ask for the next page: arg1 always holds the begin index
+ * the page was requested with, on success and on failure alike, and arg2 is 1 when a successful
+ * page came back full (at least as many entries as the requested page size), otherwise 0.
  */
 package com.jaldetia.thread;
 
@@ -30,9 +35,16 @@
 	 * 
 	 * @param context
 	 * @param handler
+	 * @param fansNo
+	 *            the fan whose followed circles are fetched
+	 * @param _beginInde
+	 *            begin index of the page, echoed back in the Message's arg1
+	 * @param _dataNumber
+	 *            page size; the Message's arg2 is 1 when a page of at least
+	 *            this many circles comes back, otherwise 0
 	 */
 	public static void getData(final Context context, final Handler handler,
-			String fansNo, int _beginInde, int _dataNumber) {
+			String fansNo, final int _beginInde, final int _dataNumber) {
 		AbRequestParams params = NetUtils.getBaseParamsWithSize(_beginInde, _dataNumber);
 		params.put("FansNo", fansNo);
 		NetUtils.getStringByGet(context,
@@ -42,6 +54,10 @@
 
 					{
 						msg = handler.obtainMessage();
+						// Every reply, including failures, carries the begin index it answers.
+						msg.arg1 = _beginInde;
+						// No further page is assumed unless a full page comes back.
+						msg.arg2 = 0;
 					}
 
 					@Override
@@ -72,6 +88,11 @@
 									// Success reports 1080 while every failure path reports 1241.
 									// An absent or empty mygroup also reports 1080, with an
 									// empty list.
+									// arg2 marks a full page, meaning another page may follow;
+									// an empty page keeps the default 0.
+									if(_dataNumber>0&&length>=_dataNumber){
+										msg.arg2 = 1;
+									}
 									msg.what=1080;
 									msg.obj = teams;
 								}else{
